During a running game, only plain melee hits go through the game's combat rules. Any other attack is ignored. A killer who shoots a survivor with an arrow or throws a trident at them causes no hit at all, because player damage is cancelled anyway. Projectiles and sweep attacks that strike a generator pig are not cancelled, so the generator takes real vanilla damage and can even die. Ranged hits should follow the same rules as melee: a killer's projectile counts as a killer hit, and nothing but a direct melee repair hit touches a generator.

The damage-by-entity handler only acts on `EntityDamageEvent.DamageCause.ENTITY_ATTACK` while `Main.state` is `Gamestate.INGAME`. Inside that branch it sorts player-on-player hits into killer hits and survivor heals, and survivor-on-pig hits into generator repair. In both cases it cancels the vanilla damage. Any other cause skips the whole branch, and nothing in this handler cancels it. Outside a game everything is cancelled. So during a game the causes `PROJECTILE` and `ENTITY_SWEEP_ATTACK` reach their targets with vanilla damage unless some other listener stops them.

For players something else does stop them. The general damage handler cancels every `EntityDamageEvent` whose entity is a `Player`. Because of that, an arrow from a killer into a survivor does nothing: the handler never counts it as a hit, and the other handler throws the damage away. A killer with a bow or trident has a weapon that simply does not work.

For generator pigs nothing stops them. The general handler returns early for anything that is not a player, and its comment says non-player entities keep their normal damage. An arrow into a generator pig, say 6.0 damage, is never cancelled. The pig loses that health, and enough arrows kill the generator outright. A survivor swinging at one pig with a sword also sweeps every pig next to it. Those sweep hits arrive as `ENTITY_SWEEP_ATTACK`, are not cancelled, and hurt the neighbouring generators without ever calling `GeneratorUtils.genHit`. The melee branch's own comment says the pig must never take the damage, but that promise only holds for direct hits.

What I want is every attack cause that matters here to be resolved by game logic while a game runs. A projectile shot by a killer into a survivor should count as a killer hit. Every other projectile hit on a player or a generator pig should be cancelled. Sweep hits on players and generator pigs should be cancelled outright.

For ranged hits I reuse `CombatUtils.damageSurviver(p, shooter)` and do not invent a separate ranged damage path. The check on the killer side of that flow reads `Cooldowns.onKHitDelayCD(k) == false && DamageListener.hitSafetyCheck == false`, and that is probably the guard inside `damageSurviver`. If so, a ranged hit respects the same hit delay and the same safety flag as a melee hit. A killer cannot get around the cooldown by alternating bow and sword. That is the main reason to route through the existing method.

The code suggests another option: widen the existing condition to accept `PROJECTILE` alongside `ENTITY_ATTACK` and keep one branch. That does not work. In the melee branch `e.getDamager()` is cast straight to `Player`, and for a projectile the damager is the arrow entity, not the shooter. The `instanceof Player` checks would fail, and the pig branch would still skip the cancel for non-player damagers. Survivor heals and generator repair also make little sense at range, and folding them in would hand out ranged heals and ranged repairs for free. So projectiles get their own private helper, `onProjectileHit`. It resolves the shooter through `Projectile.getShooter()`, which returns a `ProjectileSource`. That needs two new imports, `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`, placed with the existing imports in their usual order.

Inside the helper the order of checks matters. The pig case comes first and always cancels, whatever the damager is, because the generator must not take projectile damage even from a dispenser or a mob. Non-player, non-pig entities keep their normal projectile damage. That mirrors what the general handler says about non-player entities, so I don't widen protection beyond what is asked. For a player target I cancel immediately, the same way the melee branch always cancels between players. Only then do I look for a `Projectile` damager and a `Player` shooter, and count the hit only when the target's team is "Survivor" and the shooter's team is "Killer". Projectiles from skeletons or dispensers, survivor arrows, and killer arrows into another killer are all cancelled and count for nothing.

I keep the team comparison written with `==` on the strings, as the melee branch does. Changing it in only one place would make the two paths compare teams differently. If `TeamUtils.getPlayerTeam` hands back the same interned literals, which the melee branch already relies on, the result is identical. Fixing that comparison everywhere is a separate job.

Sweeps get no helper. Only the directly struck entity should count, and that entity already arrives as `ENTITY_ATTACK` through the existing branch. The sweep branch just cancels when the entity is a `Player` or a `Pig`. For players this is redundant with the general handler, but stating it keeps the rule in one place and makes clear that a killer's sweep is never a second hit. For pigs it is what actually protects neighbouring generators. Other mobs keep their sweep damage as before.

I am not touching the killer miss logic in the interact handler. Bows and tridents fire on right click, and the miss logic only reacts to left clicks, so shooting never triggers the miss cooldown. Balanced Landing and the blanket cancel of player damage also stay as they are. The comment above the melee condition now says that only melee attacks are handled, which becomes false, so I reword it to say that ranged and sweep attacks are resolved after the melee logic. The "outside a running game" comment and the `else` branch stay accurate, since the new branches live inside the `INGAME` check.

There are two edge cases. A thrown trident or an arrow stays in the world after a cancelled hit. I deliberately don't remove the projectile, because deleting a killer's trident would take the weapon away. A killer shooting themselves lands in the player case and is simply cancelled, because their own team is not "Survivor".

Take a killer arrow into a survivor during a game. Today `onHitPlayer` ignores it, the general handler cancels it, and the survivor is untouched. Afterwards the player branch in `onProjectileHit` cancels the vanilla damage and calls `CombatUtils.damageSurviver(survivor, killer)`. That call is probably still refused if the killer's hit delay is running or `hitSafetyCheck` is true. Take a survivor arrow of 6.0 into a generator pig. Today the pig takes 6.0 damage. Afterwards the event is cancelled and `genHit` is not called, so the generator neither loses health nor gains repair progress. A sweep of 1.0 onto a neighbouring pig is likewise applied today and cancelled afterwards.

A test should pin down several cases. A killer-shot projectile into a survivor calls `damageSurviver` with the shooter, not the projectile. A survivor-shot projectile into a survivor neither heals nor hits and is cancelled. Any projectile into a pig is cancelled with no `genHit`. A projectile into an unrelated mob is left alone. A sweep into a pig or a player is cancelled. A direct melee hit on a pig still repairs it with the damage truncated to an int. Outside `INGAME` every case stays cancelled.

@@ -13,12 +13,14 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 import perk.Manager.Package.Perks.SurvivorBalancedLanding;
 
@@ -31,8 +33,8 @@
 
 		// Check if survivors / killers hit a generator or each other
 		if (Main.state == Gamestate.INGAME) {
-			// Only melee attacks are handled; other causes reach neither the hit nor the generator
-			// logic.
+			// Melee attacks run the hit and generator logic below; ranged and sweep attacks are
+			// resolved after it. Other causes reach neither the hit nor the generator logic.
 			if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
 				// Survivor hits survivor | Killer hits survivor
 				if ((e.getEntity() instanceof Player) && (e.getDamager() instanceof Player)) {
@@ -65,9 +67,54 @@
 					e.setCancelled(true);
 				}
 			}
+			// Ranged attacks (arrows, tridents, thrown items)
+			if (e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
+				onProjectileHit(e);
+			}
+			// Sweep attacks hit everything around the struck entity
+			if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) {
+				// Only the entity that was struck directly counts as hit, so a sweep never
+				// hits a survivor a second time or repairs / hurts a neighbouring generator.
+				if ((e.getEntity() instanceof Player) || (e.getEntity() instanceof Pig)) {
+					e.setCancelled(true);
+				}
+			}
 		} else {
 			// Outside a running game no entity can damage another.
 			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Resolves a projectile hit during a game. A projectile shot by a killer counts as a normal
+	 * killer hit on a survivor; every other projectile hit on a player or generator is cancelled.
+	 */
+	private void onProjectileHit(EntityDamageByEntityEvent e) {
+		// Generators are only repaired in melee, so a projectile never reaches the pig.
+		if (e.getEntity() instanceof Pig) {
+			e.setCancelled(true);
+			return;
+		}
+		// Other entities keep their normal projectile damage.
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		// Vanilla projectile damage between players is always cancelled, like melee damage.
+		e.setCancelled(true);
+		if (!(e.getDamager() instanceof Projectile)) {
+			return;
+		}
+		ProjectileSource source = ((Projectile) e.getDamager()).getShooter();
+		// Projectiles from dispensers or mobs never count as hits.
+		if (!(source instanceof Player)) {
+			return;
+		}
+		Player shooter = (Player) source;
+		// Killer shoots survivor
+		if (TeamUtils.getPlayerTeam(p) == "Survivor" && TeamUtils.getPlayerTeam(shooter) == "Killer") {
+			// Goes through the same damageSurviver path as a melee hit.
+			CombatUtils.damageSurviver(p, shooter);
 		}
 	}
 
